The shared helpers for the shop's order screen tests can only reach views by adapter position or by taking the first list inside a view. A test that wants "the order row that shows this number" or "the dialog button that says this" has to count positions or search the view tree itself. When it guesses wrong, the failure says nothing about what the screen actually showed. The shared helpers should be able to find a row or a view by the text it shows and click it. A miss should fail with the texts that were on screen.

Today the helpers cover a few steps: signing in the seed user, starting a screen, clicking and idling the main looper, checking which screen was started next, waiting for a list to reach a row count and laying it out, fetching a row by adapter position, and finding the first RecyclerView inside a view. Every way of reaching a view here is structural. `row` takes a position, and `recyclerIn` takes whatever list comes first depth first. Nothing lets a test say what it expects to see.

That matters for order screens. The address, order, pay and message tests all sign in through this class. Their screens are lists of orders or addresses, and dialogs with a couple of buttons. A test that asserts on "the second row" is coupled to the sort order and to any header rows. A test that wants to press a dialog's confirm button has to walk the tree by hand or know an id from the library's layouts. When such a lookup fails, the test gets a bare null or a position, not what was on screen.

So I want to add lookups by shown text. `withText` finds the TextView whose text equals the given string. `rowWithText` finds the laid out row of a list that contains such a text. `clickText` clicks a text. `texts` collects every text under a view, both for callers and for failure messages. They sit next to the existing helpers, and `clickText` reuses `click`, so a click by text still idles the main looper afterwards and ButterKnife's click gate opens again just as it does today.

The matching is exact, via `String.contentEquals` on the TextView's CharSequence, so spans or other CharSequence types compare by content. I choose exact matching over substring matching on purpose. Order screens show prices and counts, and a substring match on "1" would hit half the screen. Buttons and edit fields are TextViews too, so the same lookup reaches a dialog's action button. Hidden views are not filtered out. A visibility rule would differ between "gone in the layout" and "not yet measured", and I would rather let a test assert visibility itself on the view it gets back. The comment on `texts` says hidden ones are included, so nobody reads the failure list as only what is visible.

`clickText` needs care because the TextView that shows the text is often not the view with the listener. In a row, the listener is usually on the item view or on a surrounding layout. So starting from the found TextView, I climb parents while the current view is not clickable, stopping at the root that was passed in or at a parent that is not a View. If a listener was set on the text itself, the text is clickable and gets the click directly. If nothing below the root is clickable, the root gets the click, which is the closest honest guess.

`rowWithText` walks the list's current children rather than adapter positions. A text can only be found in a bound view anyway, and the child is exactly the itemView a test would otherwise get from `row`. It depends on the list being laid out, which `awaitRows` already does with a width of 1080 and a height of 5000. So the intended order is `awaitRows`, then `rowWithText`. For a list too long to fit in that height, the row is probably not attached, and the failure message will show which texts were.

For an example, take a list laid out with two rows, one showing "A" and "Pay", the other showing "B" and "Pay". With the current helpers, a test can only ask for `row(list, 1)` and then inspect it. With the new ones, `rowWithText(list, "B")` returns the second child. `clickText(rowWithText(list, "B"), "Pay")` climbs from that "Pay" TextView to the first clickable ancestor and clicks it, then idles the looper. `withText(list, "C")` fails with the message `no "C" in [A, Pay, B, Pay]`, and `rowWithText(list, "C")` fails with `no row "C" in [A, Pay, B, Pay]` instead of a null.

Nothing existing changes. `signIn`, `start`, `click`, `next`, `awaitRows`, `row` and `recyclerIn` keep their signatures and behaviour, and the callers that only sign in compile and behave as before. The text search is a private recursive helper shaped like `recyclerIn`'s walk. It is not a generic "first view of a type" rewrite, since I have no reason to touch `recyclerIn`. New imports are only `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`.

A test of these helpers should check several things. A match has to be exact, so "Pay" does not match "Pay now". The first match depth first wins when a text repeats. `clickText` reaches a listener set on a parent layout rather than on the TextView. The failure messages list the texts in tree order. In the order screen tests, a row lookup plus a click by text should take the place of position counting where the position is not itself what is being tested.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,9 @@
 import com.mm.medicalman.shoppinglibrary.entity.UserInfo;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the shop's order screens share: the signed-in shop user and a few view steps. */
 public final class ShopOrderScreens {
@@ -35,6 +39,15 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view showing exactly this text, or its nearest parent that takes clicks, e.g. a row or a button. */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** The intent of the screen that the activity started, which must be of that class. */
@@ -60,6 +73,16 @@
         return holder.itemView;
     }
 
+    /** The laid out row of the list that shows exactly this text. */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+    }
+
     /** The first RecyclerView inside the view, e.g. a dialog's list. */
     public static RecyclerView recyclerIn(View view) {
         if (view instanceof RecyclerView) {
@@ -75,4 +98,40 @@
         }
         return null;
     }
+
+    /** The text view inside the view that shows exactly this text. */
+    public static TextView withText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no \"" + text + "\" in " + texts(root), found);
+        return found;
+    }
+
+    /** Every text inside the view, depth first, hidden ones included. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
